The profile page sends every change to the server, but it does nothing to coordinate those requests. If the user presses back while a change is still being saved, the page closes at once and the opener gets the user as it was before that change, even if the server then accepts it. Two quick edits can also be in flight together, and whichever answer arrives last decides what the page shows. Only one change should be saved at a time. A back press during a save should wait for the answer, so the opener receives the saved user. A second back press should still leave immediately.

Right now every edit on this page ends in a network call. The nickname, gender, birthday and location dialogs all go through requestModifyUserinfo. The avatar picker goes through requestUploadAvatar. Both enqueue a Retrofit call and return straight away. When the answer comes, the modify path calls saveUser, which replaces mUser with the server's user. The avatar path mutates mUser in place. Nothing records that a request is outstanding. The only bookkeeping is mCallList, which the fragment uses to track pending calls.

onBackPressed ignores all of that. It calls finishActivity with mUser as it stands. Its own comment admits that edits still in flight are not included. So if I rename myself and press back before the response arrives, the opener receives the old nickname. The opener uses this result to update the avatar and nickname. It shows stale data, even though the server has saved the new value and, through GlobalApplication.updateUser, the global user may be updated later if the callback still runs. The call is probably cancelled when the fragment goes away, because that is what mCallList is for. In that case the local copy never learns about the change at all until the next login or refresh.

The second weakness is that nothing stops edits from overlapping. A dialog is modal, but as soon as its positive button fires the request is enqueued and every row is tappable again. Pick a gender, then immediately open the nickname dialog and confirm, and two modify calls run side by side. Each response carries a full user, and saveUser simply takes whichever arrives last. If the gender answer was produced before the nickname change reached the server but arrives second, the page and the stored user fall back to the old nickname. The avatar upload makes this worse. A modify answer that the server computed before the upload finished could carry the previous avatar address into mUser. saveUser copies only the local avatar bytes and followGame forward, not the address.

I want to fix both with one notion: "a change is being saved". I'll add a boolean mSaving. It is set just before each call is created in requestModifyUserinfo and requestUploadAvatar. It is cleared when the answer has been handled or the failure logged. I considered a counter instead, which would let several saves run and only make back wait for all of them. But that keeps the out-of-order problem. Serialising changes is simpler and removes it. Users edit one field at a time anyway, so one save at a time costs nothing noticeable.

Where to refuse the second change matters. Checking mSaving inside the request methods would be one place, but it comes too late. The user would already have typed a nickname or picked a date, and the value would be silently dropped. So the guard goes at the top of each click handler: onAvatar, onNickname, onGender, onBirthday and onLocation. While a save runs, tapping a row does nothing, and no input is lost. The avatar flow is covered by guarding onAvatar. The picker can only be launched when nothing is saving, and nothing else can start while the picker is in front. onActivityResult therefore needs no guard of its own.

For back, I'll add a second flag, mCloseAfterSave. When back is pressed during a save and the flag is not yet set, onBackPressed sets it and returns true without closing. When the save ends, a small onSaveEnded clears mSaving and, if the flag is set, closes. A second back press while waiting finds the flag already set and closes at once, the same as today. That keeps an escape if the network hangs. Without it the user could be stuck until the request times out.

The closing itself moves into closeWithUser, which both paths share. It also clears mCloseAfterSave before finishing. That matters for the second-back case. Closing probably cancels the pending call through mCallList. A cancelled Retrofit call reports through onFailure, which will call onSaveEnded. Because the flag was cleared, that late callback will not try to finish the activity a second time. I'll also require isAdded() before closing from onSaveEnded. If the fragment has been detached for some other reason while waiting, a late answer should not reach for an activity that is gone.

onSaveEnded must run on every outcome, or the page would lock up with every row ignoring taps. In both onResponse methods I'll call it after the whole isSuccessful block. That covers a saved user, a server message shown by showTipToast, and an HTTP error that is dropped silently. Ordering matters here. Calling it after saveUser, or after the avatar fields are set on mUser, means closeWithUser hands over the updated user. Calling it right after mCallList.remove would close with the old one and defeat the purpose. In both onFailure methods it goes after LogWrapper.e. One gap remains. If a successful HTTP response had an empty body, bean.getRet() would already throw before reaching onSaveEnded. That is a crash today as well, so it is not something this feature introduces.

Take the nickname example concretely. mUser has nickname "a". I confirm "b" and press back before the answer. Today finishActivity runs immediately with nickname "a", and the opener shows "a". With the new code, the first back only sets mCloseAfterSave. When the ret 1 answer arrives, saveUser makes mUser the returned user with nickname "b" and calls updateUser and showUser. Then onSaveEnded sees the flag and closes with "b". If the answer is instead a ret other than 1, the message is shown and the page still closes, with "a", which is correct because nothing was saved.

The overlapping case also changes. Today, picking a gender and then confirming a nickname enqueues two modify calls, and the display follows whichever response is last. With the new code, the tap on the nickname row while the gender is saving returns before the dialog opens. Once the gender answer is handled, the row works again, and the nickname is saved against the user the server just returned.

Some things stay as they are. The back press with no save running goes straight to closeWithUser, which sends the same extra under C.KEY_ACT_EXTRA as before. So the opener's handling, through ActionActivity creating this fragment by name, sees no difference in the common case. The request parameters, the sign order and the avatar scaling are untouched. Nothing about what goes to the server changes. onKeyDown still returns false, so back still reaches onBackPressed.

The comments need care. The one in onBackPressed that says in-flight edits are not included becomes false and is replaced by a description of the wait-then-close behaviour on the method. The mUser field comment still holds, since closeWithUser returns whatever mUser holds at that moment. The new fields get short comments saying when they are set and cleared.

There is one user-facing drawback. The first back during a save gives no visible feedback, and the page simply stays until the answer comes. Adding a message would need a new string resource, which is outside this class, so I'm leaving that aside. Saves are normally quick, and a second back always works.

A test should pin down five things. First, back with no pending save finishes immediately with the current user. Second, back during a modify save does not finish, and then finishes with the server's user once a ret 1 response is delivered. Third, a second back during the save finishes at once with the old user, and a following onFailure from the cancelled call does not finish again. Fourth, taps on every row are ignored while mSaving is set. Fifth, mSaving is cleared after an HTTP error response, so the rows become usable again.

@@ -83,6 +83,17 @@
      */
     private UserInfo mUser;
 
+    /**
+     * True from sending a change until its answer has been handled or its failure logged; only one
+     * change is saved at a time, so taps on the items are ignored meanwhile.
+     */
+    private boolean mSaving;
+
+    /**
+     * Set when back is pressed during a save; the page then closes as soon as that save ends.
+     */
+    private boolean mCloseAfterSave;
+
     public UserInfoFragment() {
         // Required empty public constructor
     }
@@ -114,14 +125,37 @@
     }
 
     /**
-     * Back closes the page and hands the user to the opener.
+     * Back closes the page and hands the user to the opener. During a save the first back waits
+     * for the answer, so the saved change reaches the opener; a second back closes at once.
      */
     @Override
     public boolean onBackPressed() {
-        // Whatever the edits left in mUser goes to the opener; edits still in flight when back is
-        // pressed are not included.
+        if (mSaving && !mCloseAfterSave) {
+            mCloseAfterSave = true;
+            return true;
+        }
+        closeWithUser();
+        return true;
+    }
+
+    /**
+     * Closes the page and returns whatever mUser holds at this moment to the opener.
+     */
+    private void closeWithUser() {
+        // Cleared first, so a cancelled call reporting afterwards does not close a second time.
+        mCloseAfterSave = false;
         finishActivity(new Intent().putExtra(C.KEY_ACT_EXTRA, mUser));
-        return true;
+    }
+
+    /**
+     * Called once per save, after its answer has been handled or its failure logged, so that a
+     * waiting back closes with the updated mUser.
+     */
+    private void onSaveEnded() {
+        mSaving = false;
+        if (mCloseAfterSave && isAdded()) {
+            closeWithUser();
+        }
     }
 
     @Override
@@ -143,6 +177,10 @@
 
     @OnClick(R.id.updateui_rl_avatar)
     void onAvatar() {
+        // While a change is being saved no item opens, so no second change can start.
+        if (mSaving) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Any image type is accepted; the result comes back to onActivityResult under
         // REQUEST_PICK_AVATAR.
@@ -152,6 +190,9 @@
 
     @OnClick(R.id.updateui_rl_nickname)
     void onNickname() {
+        if (mSaving) {
+            return;
+        }
         EditText editText = new EditText(mContext);
         editText.setText(mUser.getNickName());
         new AlertDialog.Builder(mContext)
@@ -170,6 +211,9 @@
 
     @OnClick(R.id.updateui_rl_gender)
     void onGender() {
+        if (mSaving) {
+            return;
+        }
         String[] genders = {getString(R.string.gender_male), getString(R.string.gender_female)};
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.user_gender)
@@ -182,6 +226,9 @@
      */
     @OnClick(R.id.updateui_rl_birthday)
     void onBirthday(View view) {
+        if (mSaving) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         String birthday = mUser.getBirthday();
         // Only a stored value shaped like digits-dash-digits-dash-digits is parsed; anything else
@@ -202,6 +249,9 @@
      */
     @OnClick(R.id.updateui_rl_location)
     void onLocation() {
+        if (mSaving) {
+            return;
+        }
         EditText province = new EditText(mContext);
         province.setHint(R.string.user_province);
         province.setText(mUser.getProvince());
@@ -268,6 +318,8 @@
         // The sign is computed from the map as it stands, so every other parameter has to be put
         // before this line.
         params.put("sign", Util.getSign(params));
+        // From here until onSaveEnded() no other change can start.
+        mSaving = true;
         Call<ObjectBean<UserInfo>> call = mRemoteAPI.modifyUserinfo(params);
         // The call stays in mCallList only while pending and is removed in both outcomes.
         mCallList.add(call);
@@ -285,12 +337,15 @@
                         showTipToast(bean.getMsg());
                     }
                 }
+                // After saveUser(), so a waiting back hands over the saved user.
+                onSaveEnded();
             }
 
             @Override
             public void onFailure(Call<ObjectBean<UserInfo>> call, Throwable t) {
                 mCallList.remove(call);
                 LogWrapper.e(t);
+                onSaveEnded();
             }
         });
     }
@@ -318,6 +373,7 @@
         params.put("avatar", Base64.encodeToString(bytes, Base64.NO_WRAP));
         params.put("ts", Util.getTimeMillis());
         params.put("sign", Util.getSign(params));
+        mSaving = true;
         Call<ObjectBean<UploadAvatarBean>> call = mRemoteAPI.uploadAvatar(params);
         mCallList.add(call);
         call.enqueue(new Callback<ObjectBean<UploadAvatarBean>>() {
@@ -341,12 +397,15 @@
                         showTipToast(bean.getMsg());
                     }
                 }
+                // After mUser has taken the new avatar, so a waiting back hands it over.
+                onSaveEnded();
             }
 
             @Override
             public void onFailure(Call<ObjectBean<UploadAvatarBean>> call, Throwable t) {
                 mCallList.remove(call);
                 LogWrapper.e(t);
+                onSaveEnded();
             }
         });
     }
